On the SVIP detail screen, claiming the gold pack handles failure badly. A failed claim result always marks the pack as unclaimed, even when an earlier claim has already succeeded, so the receive button can come back for gold the user already has. The button can also stay on screen after the claim hours end, and tapping it then still sends a claim. A failed claim should leave the claimed state alone. A tap outside the claim hours should send nothing, show those hours and hide the button. With no pack in the detail, no receive button should be offered.

The `uploadState` observer writes `isGet` from the result in both directions: 1 when `it.second` is true and 0 when it is false. The second half of that is wrong. A false result probably means that this particular claim did not go through, which says nothing about whether the pack was claimed before. The observer treats it as proof that the pack is unclaimed, and then `updatePageContent` draws the button from that value.

A double tap is the simplest way to reach this. The click listener calls `viewModel.receiveSvipPack()` on every tap, so two quick taps can send two claims. Suppose the first result is true and the second is false, because the pack is already taken. Today `isGet` goes to 1 and then back to 0, and within the claim hours the button on the user's own level card becomes visible again with the `R.string.receive` text. If only a true result writes the flag, the same sequence gives 1 and stays at 1, so the button stays hidden. A single failed claim on an unclaimed pack leaves 0 at 0, as it does now, and the user can try again.

The second weakness is time. `isTimesIn` is computed only when `updatePageContent` runs, and nothing in the click listener looks at the clock. Take a pack with `startTime` 1000 and `endTime` 2000, and a card drawn at server time 1990. The button is visible, and a tap at 2001 still sends a claim, which the server most likely refuses. With the check repeated at the moment of the tap, 2001 is outside the window, so no claim is sent. A tap at exactly 2000 is still sent, because the present comparison includes both ends and I keep it that way.

I want the drawing code and the tap to agree on what the window is, so the comparison moves into one function, `isPackOpen`, that both use. It reads the pack from `detailBean`, which is also where the observer writes `isGet`. A second copy of the comparison in the listener would be shorter, but the two could drift apart at the boundaries.

When a tap is turned down, the user needs a reason, otherwise the button just disappears. `text3` in the header already holds the claim hours, first as the "13:00-23:59" placeholder and later probably as the real range from the detail. I show that same text in a toast, so no new string needs translating. Then I call `updatePageContent` for the current card, which recomputes the window and hides the button.

I considered disabling the button while a claim is in flight. That would stop the double tap at its source, but it relies on `uploadState` delivering a result after every kind of failure, which still has to be checked in the view model. If one failure path stays silent, the button would be stuck. Ignoring false results for `isGet` fixes the visible damage without that dependency. I also add no toast for a failed claim, because the view model or its base class may already show one.

A missing pack needs care too. `packInfo?.let` skips everything when `packInfo` is null, so `textReceive` keeps whatever visibility it had before. Since `isPackOpen` is false without a pack, a tap on such a leftover button would only produce the toast, and the refresh would not hide it. So `updatePageContent` hides the button explicitly when there is no pack and returns.

Tests should pin down a true result followed by a false one, which must leave `isGet` at 1, and a lone false result, which must leave it at 0. For the window, a tap at `endTime` must call `receiveSvipPack`, while a tap one unit later must not call it and must leave the button gone. A detail with a null `packInfo` should also end with the button gone.

@@ -5,8 +5,8 @@
  * data fills levelList, the card adapter, the expiry text and the roll list, then moves the
  * gallery to the user's current level. Each card selection runs updatePageContent, which reads the
  * shared levelList and detailBean to update the header, privilege level, counter and receive
- * button. Claiming the pack calls viewModel.receiveSvipPack, and its uploadState result updates
- * isGet and refreshes the visible card.
+ * button. Claiming the pack calls viewModel.receiveSvipPack while the claim window is open. A
+ * successful uploadState result sets isGet, and every result refreshes the visible card.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // it.second sets the pack's claimed flag to 1 or 0. If no detail has arrived yet,
-        // detailBean is null, and the header part of updatePageContent returns early.
+        // Only a successful claim changes the claimed flag. A failed one says nothing about earlier
+        // claims, so it must not reset the flag to 0. If no detail has arrived yet, detailBean is
+        // null, and the header part of updatePageContent returns early.
         viewModel.uploadState.observe(this) {
-            detailBean?.packInfo?.isGet = if (it.second) 1 else 0
+            if (it.second) {
+                detailBean?.packInfo?.isGet = 1
+            }
             updatePageContent(binding.svipCard.currentItem)
         }
         viewModel.detailLiveData.observe(this) {
@@ -267,7 +271,7 @@
         headerBinding?.text3?.text =
             StringUtils.format(R.string.noble_privilege_gift_pack_3, "13:00-23:59")
         headerBinding?.textReceive?.setOnClickListener {
-            viewModel.receiveSvipPack()
+            claimPack()
         }
         binding.rollList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rollList.scrollOrientation = RecyclerView.HORIZONTAL
@@ -282,6 +286,32 @@
     }
 
     /**
+     * Checks the claim window again on tap, because the receive button is not refreshed as time
+     * passes and can outlive the window.
+     */
+    private fun claimPack() {
+        if (isPackOpen()) {
+            viewModel.receiveSvipPack()
+            return
+        }
+        // text3 holds the claim hours, which explain why the claim is not sent.
+        headerBinding?.text3?.let {
+            Toast.makeText(this, it.text, Toast.LENGTH_SHORT).show()
+        }
+        updatePageContent(binding.svipCard.currentItem)
+    }
+
+    /**
+     * True when the server time is within the pack's startTime and endTime, with both ends
+     * included. False when there is no pack.
+     */
+    private fun isPackOpen(): Boolean {
+        val packInfo = detailBean?.packInfo ?: return false
+        val serverTime = LevelBadges.getServerTime()
+        return serverTime >= packInfo.startTime && serverTime <= packInfo.endTime
+    }
+
+    /**
      * The position must index levelList. Out-of-range positions return before anything is changed.
      */
     private fun updatePageContent(position: Int) {
@@ -323,7 +353,12 @@
             return
         }
         val packInfo = detailData.packInfo
-        packInfo?.let {
+        if (packInfo == null) {
+            // Without a pack there is nothing to claim.
+            head.textReceive.visibility = View.GONE
+            return
+        }
+        packInfo.let {
             // 设置可领取的金币数量
             packInfo.svipPack?.let { svipPack ->
                 val giftNum = svipPack.getOrNull(levelList[position].level - 6) ?: 0L
@@ -331,11 +366,7 @@
             }
             // 显示领取按钮的条件是：当前有效的svip的等级等于要显示的svip卡片等级 且金币包未领取 且是在限制领取的时间范围内
             val equalsLevel = detailBean?.svipInfo?.level == levelList[position].level
-            val startTime = it.startTime
-            val endTime = it.endTime
-            val serverTime = LevelBadges.getServerTime()
-            // True when serverTime is within startTime and endTime, with both ends included.
-            val isTimesIn = !(serverTime < startTime || serverTime > endTime)
+            val isTimesIn = isPackOpen()
             head.textReceive.visibility =
                 if (equalsLevel && isTimesIn && it.isGet == 0) View.VISIBLE else View.GONE
             // 设置“领取”或“已领取”文本
